One sync helper cannot be relied on for more than one sync. Its attempts are counted over its whole life, so a later sync gets fewer tries or fails without sending anything, and it still sends the first agreement even if the helper holds another by then. Every sync call should get its full two attempts and send the agreement held at that moment. When calls overlap, only the newest may retry or report, and it reports at most once. Closing the helper should also stop a failed request from being sent again. A single sync must behave as today.

The helper looks reusable. It holds an agreement and a callback holder, and syncAgreement is a public method that anyone holding the instance can call again. The state behind it is written for one use only. retryCount starts at 0 and is only ever raised by the pre-increment in startSync, and its own comment says that it is never reset. So the limit of two applies to the life of the object, where what I want is a limit for each request to sync.

Concrete values show how bad that gets. Suppose the network is up and both tries of a first sync fail: the count goes to 1, then 2, then 3, and the failure is reported. If the caller syncs again later, the count becomes 4, the condition is false, and the failure is reported without a request leaving the device. The log line says that either the count or the network is to blame, so it does not even tell which of the two it was.

The milder case is just as wrong. If the first sync succeeds on its first try, the count stays at 1. A second sync sends at 2, and its first error pushes the count to 3, so it fails after one request and has no retry. A third sync never sends at all. With a count that starts again for each call, all three get a first try at 1 and a retry at 2, and fail only when the count reaches 3.

There is a second piece of state with the same flaw. agreementEvent is built when it is null and then kept. The userAgreement field is public and not final, so it can be replaced between syncs. Today syncAgreement would stamp the new agreement with its type, id, version and time, and startSync would then send the old event, which was given the first agreement. Resetting only the counter would leave that in place and make it easier to hit, so both have to start afresh together.

I think of each syncAgreement call as a round. A round has a number, its own count of attempts and its own event. beginRound sets retryCount to 0, clears agreementEvent and takes the next number as activeRound. The lazy construction in startSync stays as it is: the first try of a round finds no event and builds one from the agreement held then, and the retry reuses it.

Simply resetting the counter at the top of syncAgreement is the obvious smaller fix, and it is not enough. The counter is shared by every request that is still waiting. If a second call resets it while the first request is in flight, an error from the first request takes an attempt away from the second, and both report to the same callback. Under the present lines two overlapping calls send at counts 1 and 2, and if both fail they arrive at 3 and 4, so the callback hears of two failures.

With rounds, the same sequence has one outcome. The first call is round 1, the second is round 2 and sets the count back before it sends at 1. When the first request fails, retrySync compares 1 with an activeRound of 2 and returns without sending. When the second fails, the numbers match, the count becomes 2 and the retry goes out. If that fails too, the count is 3 and the callback hears of one failure.

Letting the newest call win has a cost that I accept. If the older request succeeds and the newer one fails, the callback is told of a failure although the server has accepted something. But what it accepted was the earlier submission, with an earlier update time and possibly a different agreement. The caller asked again, so the answer to the latest question is the honest one. The alternative, letting a second call join the running round, would ignore an agreement that was swapped in between.

The other design I consider is a small object per round that owns the count and the event. It is tidy, but agreementEvent and retryCount are public fields and other code may read them. Since only the active round ever reaches startSync, those two fields can simply describe that round, and an int captured by the listener is enough to recognise an old answer. Code that assigned either field before a sync would now see its value overwritten; probably none does, but it is worth a check.

Reporting goes through one gate. Both onSyncSucceeded and the new onSyncFailed ask endRound, which returns true only for the active round and clears activeRound at the same time. That also covers a listener that is called again once the round is reported, because the second answer no longer matches. The clearing happens before the callback runs, so a callback that calls syncAgreement again opens a new round and nothing afterwards wipes it out.

That last point has a consequence. Today the lifelong counter accidentally bounds the requests sent for a callback that restarts the sync from its own failure method while the network is up, because after a few goes nothing is sent. With fresh attempts per call, such a callback would keep sending for as long as it keeps asking. I see that as the caller's decision. The existing reporter code builds a new helper for each sync and calls syncAgreement on it once, so it gets round 1 with two attempts and the same outcome as now.

Closing belongs to the same idea. At present closeRequest cancels the holder, but an error that arrives afterwards still leads to retrySync and, at a count of 2, to a second request whose result is meant to be dropped. Setting activeRound to 0 ends the round, so the retry check stops it. A request already in flight still runs to its end, as the comment says. Cancelling the returned holder directly does not end the round, and I leave that alone: an empty holder could also mean that no callback was ever supplied, and such a sync should still retry.

The null agreement needs a decision too. I open the round before that check, so a call with no agreement also replaces an older one, fails synchronously and still returns the holder. Otherwise the callback could hear that failure and then a late success from the earlier call. As for threads, the present count is a plain field with no locking, so the code already relies on calls and answers arriving on one thread; the round number relies on the same thing, and that has to be checked if answers can come from elsewhere.

Tests should drive the helper with a controllable request and network. They should pin down that two failing syncs in a row send two requests each and report one failure each, and that a replaced agreement is the one carried by the next event. For overlapping calls, an error on the older request must send nothing and report nothing. After closeRequest, an error must not cause another send. A lone sync should keep its present results: success on the first or second try, failure after two errors, and immediate failure without a network.

@@ -1,10 +1,12 @@
 /*
  * Sends a user agreement to the server and reports success or failure to a SyncPushCallback,
- * retrying failed sends. syncAgreement fills in the agreement's type, id, version and synced UTC
- * time, then startSync sends a SignAgreementEvent. An error calls startSync again through
- * retrySync. The shared retryCount limits attempts to two and fails at once when there is no
- * network. The callback sits in a CancelableHolder that is returned to the caller and cancelled
- * through closeRequest. Each notification reads the callback from the holder anew.
+ * retrying failed sends. Each syncAgreement call opens a new round: it fills in the agreement's
+ * type, id, version and synced UTC time, then startSync sends a SignAgreementEvent. An error calls
+ * startSync again through retrySync. retryCount limits each round to two attempts, and a round
+ * fails at once when there is no network. Only the newest round may retry or report, and it
+ * reports at most once. The callback sits in a CancelableHolder that is returned to the caller;
+ * closeRequest cancels it and ends the running round. Each notification reads the callback from
+ * the holder anew.
  */
 package unnamed;
 
@@ -19,15 +21,29 @@
 
     private static final String TAG = "ReaderCommon_SyncPushAgreementHelper";
 
+    /**
+     * The most requests one round may send: the first try and one retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public UserAgreement userAgreement;
 
+    /**
+     * The event of the newest round; each round builds its own on its first try.
+     */
     public SignAgreementEvent agreementEvent;
 
     /**
-     * Counts attempts for this helper's whole life; it is never reset, so a second syncAgreement
-     * call on the same helper gets fewer tries.
+     * Counts the attempts of the newest round; each syncAgreement call starts it again from 0.
      */
     public int retryCount = 0;
+
+    /**
+     * Number of the round that may still retry and report; 0 once it is reported or closed.
+     */
+    private int activeRound = 0;
+
+    private int lastRound = 0;
 
     public CancelableHolder<SyncPushCallback> callbackHolder;
 
@@ -38,13 +54,13 @@
     /**
      * 同步PushAgreement信息
      */
-    private void startSync() {
+    private void startSync(final int round) {
         AppLog2.d(TAG, "startSync!");
-        // The pre-increment runs even without a network. Example: the first call makes the count 1
-        // and sends; an error makes it 2 and sends again; a second error makes it 3, which is over
-        // 2, so the failure is reported. At most two requests go out.
-        if (++retryCount <= 2 && NetworkChangeMonitor.isNetworkConn()) {
-            // The event is built once and reused by every retry.
+        // The pre-increment runs even without a network. Example: a round's first try makes the
+        // count 1 and sends; an error makes it 2 and sends again; a second error makes it 3, which
+        // is over MAX_ATTEMPTS, so the failure is reported. At most two requests go out per round.
+        if (++retryCount <= MAX_ATTEMPTS && NetworkChangeMonitor.isNetworkConn()) {
+            // The event is built on the round's first try and reused by its retry.
             if (agreementEvent == null) {
                 agreementEvent = new SignAgreementEvent();
                 agreementEvent.setUserAgreement(userAgreement);
@@ -54,19 +70,19 @@
                 @Override
                 public void onComplete(SignAgreementEvent event, SignAgreementResp result) {
                     AppLog2.i(TAG, "startSync onComplete!");
-                    onSyncSucceeded();
+                    onSyncSucceeded(round);
                 }
 
                 @Override
                 public void onError(SignAgreementEvent event, String errorCode, String errorMsg) {
                     AppLog2.e(TAG, "startSync onError, ErrorCode: " + errorCode + " ,ErrorMsg: " + errorMsg);
-                    retrySync();
+                    retrySync(round);
                 }
             });
             request.signAgreement(agreementEvent);
         } else {
             AppLog2.w(TAG, "startSync, count > max or not network!");
-            notifySyncFail();
+            onSyncFailed(round);
         }
     }
 
@@ -74,8 +90,12 @@
      *
      * 重试同步
      */
-    private void retrySync() {
-        startSync();
+    private void retrySync(int round) {
+        if (round != activeRound) {
+            AppLog2.i(TAG, "retrySync, round is over!");
+            return;
+        }
+        startSync(round);
     }
 
     /**
@@ -93,8 +113,46 @@
      *
      * 同步接口成功回调
      */
-    private void onSyncSucceeded() {
-       notifySyncSuccess();
+    private void onSyncSucceeded(int round) {
+        if (endRound(round)) {
+            notifySyncSuccess();
+        }
+    }
+
+    /**
+     *
+     * 同步接口失败回调
+     */
+    private void onSyncFailed(int round) {
+        if (endRound(round)) {
+            notifySyncFail();
+        }
+    }
+
+    /**
+     * Opens a new round with a full set of attempts. An older round still waiting for its answer
+     * may neither retry nor report from here on.
+     */
+    private int beginRound() {
+        retryCount = 0;
+        // The first try builds a new event from the agreement held now.
+        agreementEvent = null;
+        activeRound = ++lastRound;
+        return activeRound;
+    }
+
+    /**
+     * Ends the round and tells whether its result may be reported. It may not when the round was
+     * replaced, closed or already reported.
+     */
+    private boolean endRound(int round) {
+        if (round != activeRound) {
+            AppLog2.i(TAG, "endRound, round is over, result dropped!");
+            return false;
+        }
+        // Cleared before the callback runs, so the callback may call syncAgreement again.
+        activeRound = 0;
+        return true;
     }
 
     /**
@@ -108,22 +166,26 @@
         }
     }
     /**
-     * Cancels the holder so that later results can be dropped; a request already in flight is not
-     * stopped here.
+     * Cancels the holder so that later results can be dropped, and ends the running round so that
+     * a failed request is not sent again; a request already in flight is not stopped here.
      */
     public void closeRequest() {
+        activeRound = 0;
         if (callbackHolder != null) {
             callbackHolder.cancel();
         }
     }
     /**
      * 向服务器同步用户协议信息
+     *
+     * Each call is a round of its own with two attempts; it replaces a round still running.
      */
     public Cancelable syncAgreement() {
+        int round = beginRound();
         // A null agreement fails synchronously, and the holder is still returned.
         if(userAgreement == null){
             AppLog2.w(TAG, "syncAgreement userAgreement is null!");
-            notifySyncFail();
+            onSyncFailed(round);
         }else {
             //先初始化信息
             userAgreement.setAgrType(2);
@@ -131,7 +193,7 @@
             userAgreement.setAgrVersion("1.0.0");
             // The update time uses the synced UTC clock rather than the device clock.
             userAgreement.setUpdateTime(TimeSyncUtils.getInstance().getSyncedCurrentUtcTime());
-            startSync();
+            startSync(round);
         }
         // Returned in both branches, possibly after a callback has already run.
         return  callbackHolder;
